Writing a GameSettingDTO into a Parcel does avoidable work. Each of the three list loops in writeToParcel allocates an iterator, and the parcel is left to grow piecemeal while the integers go in, although both integer list lengths are known beforehand. Parcelling probably happens during UI transitions, so the write should allocate less and regrow the parcel's buffer less often. The written values and their order must stay exactly as they are, so that createFromParcel still reads them. It is acceptable that changing a list during the write no longer raises ConcurrentModificationException.

writeToParcel handles its three lists in the same way: it writes the size and then runs a for loop over the list itself. On an ArrayList, that loop goes through an Iterator, so every call creates three short-lived iterator objects, one each for battleTicketList, gameDurationList and gameGradeList. Each step also goes through hasNext and next, with the modification check that next performs. None of this contributes anything to the parcel.

The second cost is in the parcel. The integers are written one at a time, and nothing tells dest how many are coming. When its buffer is full, Parcel has to enlarge it in the middle of a loop, and a long list can trigger that several times, probably with a copy of the existing data each time. Yet the space needed for the two integer lists is known exactly before the first of them is written: one int per entry plus one int for each size.

I will therefore loop by index over a count that is read once, and reserve room for both integer lists with a single capacity request just before the durations. Indexing an ArrayList is constant time, and a range loop over 0 until a count compiles to a plain counter, so the iterators disappear. Reading the count once also means that the size written and the number of loop passes come from the same value.

The obvious alternative is to hand the integers to writeIntArray. That would need a temporary IntArray copied out of each ArrayList<Int>, which replaces a small iterator with a larger allocation. Changing the property types to IntArray would avoid the copy, but it would change the constructor and the equality of a data class that other code uses: the room settings update returns it inside a BaseResponse, and RoomSettingDialog keeps one in a field. I leave the tickets out of the reservation, because how much space each BattleTicket takes is its own business.

The reservation needs one precaution. If it always asked for exactly the bytes required, writing many of these objects into one parcel could enlarge the buffer by a small amount every time. So when growth is needed, I ask for the larger of the required size and one and a half times the current capacity. When the parcel already has enough room, the capacity is left alone, and the only extra cost is reading the position and the capacity.

Take 120 durations and 80 grades, with dest at position 96 and a capacity of 100 bytes. Today the 202 integers go in one by one, and the buffer is enlarged whenever it fills up. With the reservation, 202 integers take 808 bytes, so 904 bytes are needed. That is more than the 150 that half as much again would give, so the capacity is set to 904 once and both lists fit. With durations 30 and 60, one grade, and position 80 in the same 100 bytes, the five integers take 20 bytes. The needed size is exactly 100, so no request is made. In both cases the same integers are written in the same order as before.

Empty lists still write a size of 0 and skip their loop. One behaviour does differ: if a list is modified while it is being written, the iterator usually throws ConcurrentModificationException. With a fixed count, entries appended midway are ignored, and a list that shrinks ends in IndexOutOfBoundsException. Modifying the lists during parcelling was never safe, so I accept that. The header comment should also say that raising the capacity does not affect what is written.

A test should write an instance, reset the parcel's position and read it back through CREATOR, with empty, short and long integer lists. It should also write a second value after the object and check that this value reads back correctly, because that would expose any shift in the layout. Finally, it should read the raw integers of a small instance directly, so that the order of size and entries is pinned down independently of CREATOR.

@@ -3,6 +3,8 @@
  * Each list is written as its size followed by its elements. createFromParcel rebuilds each list
  * by reading that size first and then exactly that many entries. Both methods must therefore keep
  * the same field order: tickets, fixed fee, durations, grades, paid fee rate.
+ * Writing may raise the parcel's capacity ahead of the integer lists. That only saves regrowing
+ * the buffer and never changes what is written.
  */
 package com.star.data.dto
 
@@ -21,22 +23,40 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(battleTicketList.size)
-        for (value in battleTicketList) {
+        // The lists are walked by index so that no iterator is allocated per list.
+        val battleTicketCount = battleTicketList.size
+        dest.writeInt(battleTicketCount)
+        for (i in 0 until battleTicketCount) {
             // Each ticket serialises itself. BattleTicket.CREATOR must consume exactly what this
             // writes, or every later field is read from the wrong offset.
-            value.writeToParcel(dest, flags)
+            battleTicketList[i].writeToParcel(dest, flags)
         }
         dest.writeString(fixedFee)
-        dest.writeInt(gameDurationList.size)
-        for (value in gameDurationList) {
-            dest.writeInt(value)
+        val gameDurationCount = gameDurationList.size
+        val gameGradeCount = gameGradeList.size
+        // Room for both integer lists at once: every entry plus the two sizes.
+        reserveInts(dest, gameDurationCount + gameGradeCount + 2)
+        dest.writeInt(gameDurationCount)
+        for (i in 0 until gameDurationCount) {
+            dest.writeInt(gameDurationList[i])
         }
-        dest.writeInt(gameGradeList.size)
-        for (value in gameGradeList) {
-            dest.writeInt(value)
+        dest.writeInt(gameGradeCount)
+        for (i in 0 until gameGradeCount) {
+            dest.writeInt(gameGradeList[i])
         }
         dest.writeString(paidFeeRate)
+    }
+
+    /*
+     * Makes sure that count integers fit after the current position. Growth is at least half of the
+     * current capacity, so writing many settings into one parcel does not regrow it every time.
+     */
+    private fun reserveInts(dest: Parcel, count: Int) {
+        val capacity = dest.dataCapacity()
+        val needed = dest.dataPosition() + count * Int.SIZE_BYTES
+        if (needed > capacity) {
+            dest.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+        }
     }
 
     companion object {
